A course record holds its cost as a binary double, its chapter progress as two unrelated counters, and its fundraising ratio, amount and donor number as raw text. Anyone who wants a progress percentage, an exact sum of costs or a donation total has to work around division by zero, impossible counts, rounding noise and unparseable text by hand. The record itself should give dependable numeric readings of these figures, and say plainly when a figure cannot be read. Stored values and existing accessors must keep returning exactly what they return today.

The class comment says that nothing here computes or checks anything, and the field comments spell out what that costs. They warn that cost is approximate, that a progress ratio must guard against chapterCount being 0, and that the fundraising Strings need a parse that fails on empty or non-numeric text. Each warning is a job handed to whoever reads the record. I want the record to do those jobs once, next to the fields they concern.

The progress counters are the clearest case. The two ints are independent, so a caller that writes completedChapterCount * 100 / chapterCount is right for 3 of 8 and gets 37. With chapterCount at 0, which is also the default, the same expression throws ArithmeticException. With 9 completed out of 8 it gives 112, which no progress bar can use.

So I add finishedChapters, which holds the completed count between 0 and chapterCount, and build the others on it. remainingChapters subtracts it from the chapter count, and progressPercent divides it. For 3 of 8 these give 3, 5 and 37. For 9 of 8 they give 8, 0 and 100. For 0 chapters all three are 0, and a negative chapterCount is treated the same way.

Rounding needs a decision. 3 of 8 is 37.5 percent, and I round down. Rounding to nearest would let 199 of 200 show as 100 while a chapter is still open, and a full bar should mean that every chapter is finished. Integer division on non-negative values already rounds down, so no rounding mode is needed. I multiply by 100L because a counter of 30,000,000 times 100 is 3,000,000,000, which does not fit an int; the quotient is at most 100, so the cast back is safe.

Cost is the second case. The field comment gives the example itself: 0.1 + 0.2 as doubles yields 0.30000000000000004. Changing the field to BigDecimal would cure that, but it would change the type of getCourseCost and setCourseCost for every caller, so the field stays a double. courseCostValue returns BigDecimal.valueOf of it, which goes through the decimal text of the double, so the two amounts come out as 0.1 and 0.2 and add to 0.3.

I avoid new BigDecimal(double) there, because that constructor keeps the exact binary expansion and would carry the noise into the decimal. NaN and infinity have no decimal form and would make valueOf throw NumberFormatException, so both give null. One trap remains: a stored 199 comes back as 199.0, and BigDecimal.equals treats that as different from 199. Equality checks on costs therefore have to use compareTo, and the method comment says so.

The fundraising figures are the third case. They stay Strings, because the text is probably shown to the user as it arrives and the setters have to keep accepting it. Beside the getters I add donationRatioValue and fundraiseAmountValue, which return BigDecimal, and donatorCount, which returns an Integer. All three go through one private helper, parseFigure, so they agree on what counts as a readable number.

The helper trims the text, parses it, and returns null for null, empty, non-numeric or negative input. Today new BigDecimal("") on an empty fundraiseAmount throws NumberFormatException at the caller; with the new reading the caller gets null. A fundraiseAmount of "1200.50" gives 1200.50. I choose null over zero because zero is a real answer, nothing raised yet, and a record without a figure should not look like that. Throwing would only move the present problem behind a new name.

I keep the parse strict about decoration. "1,200" and "35%" both give null, since reading a comma or a percent sign means guessing at a locale or a scale, and a wrong guess is worse than an admitted gap. For the same reason donationRatioValue does not decide whether "35" means thirty-five percent or thirty-five times; it returns 35 and leaves the scale to the sender's convention. What that convention is still has to be checked before anyone multiplies by it.

A donor number has to be whole. I read it through the same helper and then intValueExact, so "12" and "12.0" both give 12, while "12.5" or a number beyond the int range gives null. Integer.parseInt would be shorter, but it rejects "12.0", a form a number can easily take once it has been carried as text. An Integer return matches the null convention of the other two; the price is that a caller who unboxes it unchecked gets a NullPointerException, so the comment states when null comes back.

Naming matters more than usual in a class like this. Pages of these records arrive through an HTTP service method, and the collection screen copies the entries into the list its adapter shows. If the conversion goes by fields, extra methods are invisible to it. If anything walks getters instead, a method named getProgressPercent would turn up as a new property. Leaving off the get and is prefixes keeps the readings out of the bean's properties in either case, and the class comment records that reason.

I considered normalising in the setters, for instance clamping completedChapterCount as it is stored. That fails on ordering, because the setters can run in any order and clamping against a chapterCount that is still 0 would erase a valid count. It would also do nothing for a mapper that writes fields directly, and it would change what the getters return. Computing on each call avoids all three problems, costs a few arithmetic operations or a short parse, and leaves no cached result to go stale.

Several comments become false or incomplete and need to change along with the code: the class comment that denies any computation, and the three field comments on cost, chapter counters and fundraising. I turn the warnings into directions to the right reading. The raw values and their accessors are left alone, so a caller that shows the fundraising text or the raw counters gets what it gets today.

Tests should pin the edges more than the ordinary path. For progress: 0 of 0, 3 of 8, 9 of 8, a negative completed count, 199 of 200 giving 99, and a counter large enough to overflow an int product. For cost: 0.1 plus 0.2 comparing equal to 0.3, and NaN giving null. For the texts: null, blank, surrounding spaces, "0", "-5", "1,200" and "12.5" as a donor number. One further check should confirm that the plain getters still return the odd values unchanged after the readings are called.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of course records: four paging counters and a list of ListBean entries, each
- * entry a flat set of course, teacher, progress, fundraising and date values. Nothing here
- * computes or checks anything. Every getter returns exactly the value or reference last passed to
- * its setter, and unset fields keep the Java defaults of 0, false or null. The page and its
+ * entry a flat set of course, teacher, progress, fundraising and date values. Setters check
+ * nothing, and every getter returns exactly the value or reference last passed to its setter, with
+ * unset fields keeping the Java defaults of 0, false or null. An entry also offers a few computed
+ * readings of its cost, chapter counters and fundraising texts. They are worked out on each call,
+ * store nothing, and have no get or is prefix, so they are not bean properties. The page and its
  * entries share no state except that getList hands back the same List the caller stored, so edits
  * through either reference are seen by both.
  */
 package com.torvalor.day.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectKeChengModel {
@@ -83,8 +86,8 @@
         private String profiles;
         /**
          * This is held as a binary double, so decimal amounts are approximate. For example, 0.1 +
-         * 0.2 yields 0.30000000000000004, which matters if costs are summed or compared for
-         * equality.
+         * 0.2 yields 0.30000000000000004. Code that sums costs or compares them for equality
+         * should use courseCostValue, which gives a decimal amount.
          */
         private double courseCost;
         private String coverUrl;
@@ -95,9 +98,10 @@
         private String teacherInstitutions;
         private String profile;
         /**
-         * chapterCount and completedChapterCount are independent ints. Nothing checks that the
-         * second stays between 0 and the first, so a progress ratio computed from them must guard
-         * against chapterCount being 0.
+         * chapterCount and completedChapterCount are independent ints, and no setter checks that
+         * the second stays between 0 and the first. Code that wants progress should call
+         * finishedChapters, remainingChapters or progressPercent, which settle such
+         * disagreements, rather than divide the raw counters.
          */
         private int chapterCount;
         private int completedChapterCount;
@@ -127,8 +131,9 @@
         private String publicServiceTitle;
         private String publicServiceCover;
         /**
-         * The fundraising figures are Strings, not numbers, so any arithmetic needs an explicit
-         * parse, and that parse fails on empty or non-numeric text.
+         * The fundraising figures are kept as Strings, exactly as they were set. For arithmetic
+         * use donationRatioValue, fundraiseAmountValue and donatorCount, which read the text as a
+         * number and return null when it does not hold a usable one.
          */
         private String donationRatio;
         private String fundraiseAmount;
@@ -211,6 +216,19 @@
             this.courseCost = courseCost;
         }
 
+        /**
+         * The cost as a decimal amount, taken from the decimal text of the stored double, so 0.1
+         * comes back as 0.1 and adding such amounts brings in no binary rounding. Returns null
+         * when the stored value is NaN or infinite. Compare results with compareTo, because equals
+         * on BigDecimal treats 199.0 and 199 as different.
+         */
+        public BigDecimal courseCostValue() {
+            if (Double.isNaN(courseCost) || Double.isInfinite(courseCost)) {
+                return null;
+            }
+            return BigDecimal.valueOf(courseCost);
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -281,6 +299,35 @@
 
         public void setCompletedChapterCount(int completedChapterCount) {
             this.completedChapterCount = completedChapterCount;
+        }
+
+        /**
+         * The number of finished chapters, held between 0 and the number of chapters. A stored
+         * completedChapterCount below 0 counts as 0, and one above chapterCount counts as
+         * chapterCount. getCompletedChapterCount still returns the raw value.
+         */
+        public int finishedChapters() {
+            return Math.max(0, Math.min(completedChapterCount, chapterCount));
+        }
+
+        /**
+         * The number of chapters still to do, never negative. Together with finishedChapters it
+         * adds up to chapterCount, or to 0 when chapterCount is negative.
+         */
+        public int remainingChapters() {
+            return Math.max(0, chapterCount) - finishedChapters();
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100. A course without chapters reads as 0. The
+         * result is rounded down, so 100 appears only when every chapter is finished. The product
+         * is computed as a long because a large counter times 100 does not fit an int.
+         */
+        public int progressPercent() {
+            if (chapterCount <= 0) {
+                return 0;
+            }
+            return (int) (finishedChapters() * 100L / chapterCount);
         }
 
         public String getCurrChapter() {
@@ -415,6 +462,15 @@
             this.donationRatio = donationRatio;
         }
 
+        /**
+         * The donation ratio as a number, in whatever scale the text uses: "0.35" gives 0.35 and
+         * "35" gives 35. Returns null when the text is missing, negative or not a plain number,
+         * which includes text with a percent sign.
+         */
+        public BigDecimal donationRatioValue() {
+            return parseFigure(donationRatio);
+        }
+
         public static class DonationRatioBean {
         }
 
@@ -426,6 +482,14 @@
             this.fundraiseAmount = fundraiseAmount;
         }
 
+        /**
+         * The amount raised as a decimal number. Returns null when the text is missing, negative
+         * or not a plain number, so an unknown amount stays distinct from an amount of 0.
+         */
+        public BigDecimal fundraiseAmountValue() {
+            return parseFigure(fundraiseAmount);
+        }
+
         public static class FundraiseAmountBean {
         }
 
@@ -437,6 +501,23 @@
             this.donatorNum = donatorNum;
         }
 
+        /**
+         * The number of donators as a whole number, so "12" and "12.0" both give 12. Returns null
+         * when the text is missing, negative or not a plain number, and also when it has a
+         * fractional part or does not fit an int. Check for null before unboxing.
+         */
+        public Integer donatorCount() {
+            BigDecimal figure = parseFigure(donatorNum);
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return figure.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public static class DonatorNumBean {
         }
 
@@ -540,6 +621,24 @@
 
         public void setCoursePics(List<?> coursePics) {
             this.coursePics = coursePics;
+        }
+
+        /**
+         * Reads one fundraising text as a number, ignoring surrounding spaces. Returns null for
+         * null, empty, non-numeric or negative text. Grouping commas, percent signs and currency
+         * marks are not interpreted, since their meaning would have to be guessed, so text that
+         * contains them also gives null.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal figure = new BigDecimal(text.trim());
+                return figure.signum() < 0 ? null : figure;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
